Anyone who queries message bodies and asks for the data column gets the whole body of every row, up to 524288, even when only the opening lines are needed. A list or notification that shows a few lines per message pays for a full file read each time, and the large blobs also crowd the cursor window. Callers should be able to put body_limit=N on the query uri and have only the start of each body read. It must never raise today's ceiling, an unusable value should not fail the query, and queries without it should behave as now.

The data column of this cursor does not come from the table. When getBlob is asked for the index of data, it takes message_body_uri from the row, parses it and has MessageFileUtils.readStreamAsString load the text with a limit of 524288L, then returns the bytes of that text. The limit is a literal inside the method, so every caller gets the same amount whatever it plans to do with the body.

That suits opening a single message and is wasteful for anything that shows only the beginning. Each getBlob on data means opening and reading a file, and the result is then held as a string and again as a byte array. When the cursor crosses a process boundary, the platform also copies the blobs into a cursor window of limited size, so a handful of large bodies can fill it. The caller knows how much it needs, but has nowhere to say so.

The natural place to say it is the query uri. The query method already receives uri and passes it on, and a content uri can carry query parameters without changing its path, so the matching that selects this processor should probably be unaffected, though I want to confirm that with a real query. The provider builds BodyTableProcessor with the uri among its arguments, and that constructor keeps its signature.

I consider two other routes. A setter on BodyCursorWrapper would help only code holding that very object, and a client on the other side of a content resolver does not hold it. A special entry in the projection would mix an option with column names and would have to be stripped before the SQL is built. A uri parameter reaches both local and remote callers and leaves the projection, selection and ordering alone.

The name body_limit becomes something callers write, so I make it a public constant, bodyLimitParameter, with the present 524288L beside it as defaultBodyLimit. A small static helper, bodyLimitFrom, turns a uri into a limit. The query method calls it once per query and hands the number to the wrapper, so the parameter is not parsed again for each row.

The default doubles as the ceiling. The helper returns the smaller of the requested number and defaultBodyLimit, so the option can only reduce work. Letting a caller ask for more would turn a saving into a way to request larger blobs than the cursor serves today, and nothing in the need calls for that. A request for 9999999 therefore ends at 524288, the same as no request at all.

Bad values need a decision. An absent or empty parameter means the default, silently. Zero and negative numbers describe no useful read, so they fall back to the default with a warning. Text that is not a number, or that is too large for a long, raises NumberFormatException, which the helper catches and logs before also using the default. I prefer this to throwing because the limit is only a hint about volume, and a query that returns slightly too much is better than one that fails over it.

Take a body file of 300000 plain ASCII characters. Under the present lines getBlob returns 300000 bytes for it, because the file is under 524288. With body_limit=2000 on the uri, the helper yields 2000, the wrapper passes that to readStreamAsString, and the blob should hold the first 2000 bytes. Without the parameter the helper yields 524288 and the result is the same 300000 bytes as before. With body_limit=0 it is also 300000 bytes, plus a warning in the log.

One detail has to be checked in readStreamAsString, namely whether it counts bytes or characters. For ASCII the two agree, but for other text the returned byte array can be longer than N, since getBytes encodes the string again after the read. I therefore describe the number as the read limit of the body file and do not promise an exact blob length. A cut could also land inside a multi-unit character, which is tolerable for a snippet and is already possible at the present limit.

A shortened body carries no mark that says so. The real hazard is a caller that reads with a small limit and then saves the result back as the full body, losing the rest. I state in the comment on the parameter that a limited body is meant for display and must not be written back. Signalling the cut through the cursor would need a per-row flag that nobody has asked for, so I leave it out.

BodyCursorWrapper is a public class with a public constructor taking just a cursor, so I keep that constructor and have it delegate with the default limit. Any code that creates the wrapper directly goes on reading up to 524288. The limit sits in a final field set by the second constructor, so it cannot change while rows are being walked. The comment inside getBlob names 524288 as the limit, which stops being true for every query, so it has to speak of the limit of this cursor. The branch for a row without a body uri still gives null, and other columns still go to the wrapped cursor.

Tests should pin the boundary between the old and new behaviour. With a body longer than the limit, a query with body_limit=2000 should return a blob equal to the start of the file, and the same query without the parameter should return the full text. I would then cover 0, -5, abc, an empty value and 9999999, expecting each to match the query without the parameter. A last case should build the wrapper from a cursor alone and confirm it still reads to the default limit.

@@ -4,7 +4,8 @@
  * may also be sanitized and linkified in place. After insert or update, a preview is built from
  * the body and written to the owning Message row and the provider's cache, with an optimized flag
  * when that rewrite happened. Queries add the columns needed to find the file and wrap the cursor
- * so the data column is read back from it.
+ * so the data column is read back from it. A query uri may carry a body_limit parameter to have
+ * only the start of each body read.
  */
 package com.garrobex.message.provider.processor;
 
@@ -55,6 +56,19 @@
 	 * instances then share it.
 	 */
 	private static HubVersion hubVersion;
+	
+	/**
+	 * Read limit for the data column when the query uri asks for nothing smaller. It is also the
+	 * most a query can ask for.
+	 */
+	private static final long defaultBodyLimit = 524288L;
+	
+	/**
+	 * Query uri parameter that lowers the read limit for the data column; for example,
+	 * body_limit=2000 reads only the start of each body file. A body read this way may be cut
+	 * short, so it is meant for display and must not be written back as the full body.
+	 */
+	public static final String bodyLimitParameter = "body_limit";
 	
 
 	/**
@@ -422,13 +436,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the read limit asked for by the body_limit parameter of a query uri, capped at
+	 * defaultBodyLimit. A missing, non-numeric, zero or negative value gives defaultBodyLimit, so
+	 * a bad parameter never fails the query.
+	 */
+	private static long bodyLimitFrom(Uri uri) {
+		final String requested = uri.getQueryParameter(bodyLimitParameter);
+		if (TextUtils.isEmpty(requested)) {
+			return defaultBodyLimit;
+		}
+		
+		try {
+			final long limit = Long.parseLong(requested);
+			if (limit > 0) {
+				return Math.min(limit, defaultBodyLimit);
+			}
+			Logger2.warn("MessageProvider", "Body limit is not positive, using the default");
+		} catch (NumberFormatException e) {
+			Logger2.error("MessageProvider", e, "Body limit is not a number, using the default");
+		}
+		return defaultBodyLimit;
+	}
+	
 	@Override
 	public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
 		// The base query may already have wrapped the cursor for display name and size; this
 		// wrapper goes around that one.
 		final Cursor cursor = super.query(db, uri, projection, selection, selectionArgs, orderBy);
 		if(null != cursor) {
-			return new BodyCursorWrapper(cursor);
+			return new BodyCursorWrapper(cursor, bodyLimitFrom(uri));
 		} else {
 			return null;
 		}
@@ -440,13 +477,29 @@
 	 */
 	public class BodyCursorWrapper extends CursorWrapper {
 		
+		/**
+		 * Read limit handed to the file reader for every row of this cursor
+		 */
+		private final long bodyLimit;
+		
+		/**
+		 * Wraps the cursor with the default read limit.
+		 */
 		public BodyCursorWrapper(Cursor cursor) {
+			this(cursor, defaultBodyLimit);
+		}
+		
+		/**
+		 * Wraps the cursor so that each body file is read only up to bodyLimit.
+		 */
+		public BodyCursorWrapper(Cursor cursor, long bodyLimit) {
 			super(cursor);
+			this.bodyLimit = bodyLimit;
 		}
 
 		@Override
 		public byte[] getBlob(int columnIndex) {
-			// The blob is the file text, read up to the 524288 read limit and encoded with the
+			// The blob is the file text, read up to the limit of this cursor and encoded with the
 			// platform default charset. It is null when the row has no body uri or nothing could
 			// be read.
 			if (columnIndex == getColumnIndex("data")) {
@@ -454,7 +507,7 @@
 				final String contentPath = getString(getColumnIndex("message_body_uri"));
 				if(null != contentPath) {
 					final Uri bodyUri = Uri.parse(contentPath);
-					String lengthOfFile = MessageFileUtils.readStreamAsString(provider.getContext(), bodyUri, 524288L);
+					String lengthOfFile = MessageFileUtils.readStreamAsString(provider.getContext(), bodyUri, bodyLimit);
 					if(null != lengthOfFile) {
 						data = lengthOfFile.getBytes();
 					}
